A push message whose notification text is empty or only whitespace is currently reported as handled, although it holds nothing to act on. Blank notification text should count as missing: such messages are not handled, and blank lines in unrecognised payloads reach analytics as "N/A".

handleMessage only checks that the string under KEY_NOTIFICATION is not null. An empty or whitespace-only string passes that check, is treated as a real payload, and the method reports true. The analytics code for unclaimed payloads has the same gap on a smaller scale: it uses "N/A" only when a line index is outside payloadItems, so a line that exists but is blank goes out as an empty or whitespace-only value.

Take an intent whose notification extra is "" while the feature is enabled. Today handleMessage returns true for it, and if nothing claims the payload, the event carries "" under key 0 and "N/A" under keys 1 to 9, because "".lines() yields one empty line. With the new check it returns false, the same answer as for a missing key. For an unclaimed payload "promo\n\n42", key 1 is "" today and becomes "N/A", while "promo" stays under key 0 and "42" under key 2.

I put the whole-payload check in handleMessage rather than in handleNotificationPayload, because only handleMessage produces the Boolean result. Rejecting a blank string further down would still leave the message reported as handled. isNullOrBlank covers null, empty and whitespace-only values in one condition, and the compiler still treats notification as non-null inside the branch. For the analytics values I replace blank lines in place instead of filtering them out first, since filtering would move later lines to different keys. Non-blank lines are sent untrimmed, as they are now.

The visible difference for whoever delivers the message is the false result for blank text, and that code probably already copes with false, since a disabled feature gives it too. The comments on both conditions need to describe the blank case. Tests should pin down false for "" and for "  \n", true for ordinary text, and the three-line example above with its key positions unchanged.

@@ -82,14 +82,15 @@
      * False otherwise
      */
     override fun handleMessage(intent: Intent): Boolean {
-        // Returns true only when the feature is on and the intent's extras hold a non-null string
-        // under KEY_NOTIFICATION. A disabled feature, null or empty extras, or a missing key all
-        // give false.
+        // Returns true only when the feature is on and the intent's extras hold a non-blank string
+        // under KEY_NOTIFICATION. A disabled feature, null or empty extras, a missing key, or a
+        // value that is empty or only whitespace all give false.
         if (isNotifierEnabled()) {
             val extrasBundle: Bundle? = intent.extras
             if (extrasBundle != null && !extrasBundle.isEmpty) {
                 val notification = extrasBundle.getString(KEY_NOTIFICATION)
-                if (notification != null) {
+                // A blank value has no content to parse, so it is treated like a missing one.
+                if (!notification.isNullOrBlank()) {
                     log.debug("b", "Message data payload notification: $notification")
                     // True is returned once the payload is handed over, whether or not any filter
                     // accepts it.
@@ -210,13 +211,14 @@
         }
 
         // An unclaimed payload becomes an analytics event. Its first ten lines map to the first
-        // ten PAYLOAD_ATTRIBUTE_KEYS, and missing lines become "N/A". For example, a two-line
-        // payload fills keys 0 and 1 and sets keys 2 to 9 to "N/A"; lines past the tenth are
-        // dropped.
+        // ten PAYLOAD_ATTRIBUTE_KEYS, and missing or blank lines become "N/A". For example, a
+        // payload of two non-blank lines fills keys 0 and 1 and sets keys 2 to 9 to "N/A"; lines
+        // past the tenth are dropped. A blank line still takes up its key, so the lines after it
+        // keep their positions.
         val payloadItems = payload.lines()
         val items = Array(10) { index ->
             AnalyticsEventTagger.PAYLOAD_ATTRIBUTE_KEYS[index] to
-                (if (index in payloadItems.indices) payloadItems[index] else "N/A")
+                (payloadItems.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "N/A")
         }.toMap()
 
         analyticsService.logEventWithAttributes(R.string.event_unknown_notification_payload, items)
